When many entries in the array given to handleExceptions carry the same exception ID, merging their messages gets disproportionately slow. The text gathered so far is copied again for every further message, so the work grows with the square of the number of failures, and large batch requests can produce many at once. The cost of merging should grow in line with the total length of the messages. The resulting event must stay exactly as it is today: same ID, same text, same order of messages, including when an exception has no message.

handleExceptions groups the incoming exceptions by ID in a HashMap from Integer to String. The first exception with a given ID stores its message. Every later one takes the string stored so far, concatenates a newline and its own message, and puts the result back. Strings are immutable, so each of those steps copies everything already merged for that ID. That is the whole problem: the intermediate strings are never needed, only the last one is.

The size of the waste is easy to work out. Take 200 exceptions with ID 7, each with a 100-character message. The merged text ends up 20,199 characters long, but the present loop writes about two million characters to get there, because the first merge writes 201, the second 302, and so on up to the full length. Batch handlers make this plausible: the delete-channels handler collects exceptions into an array and hands it to handleExceptions, and one cause probably hits many entries with the same ID. The repeat path also performs a containsKey, a get and a put per exception, where a single get is enough.

I want to keep the grouping but postpone joining until the text is needed. The map will hold a list of messages per ID; the loop looks the list up once, creates it on the first sight of an ID, and adds the message. In the 200-message case the loop then copies no message text at all, and one StringBuilder produces the final 20,199 characters, with only its own occasional growth on top.

The obvious alternative is a map of StringBuilder values, since that also removes the repeated copying. It has a trap, though. Today a lone exception whose getMessage returns null puts null in the map, and that null goes on to the nExceptionEvent constructor. A builder would turn it into the four letters "null", which is a different result. A list keeps the null as it came, so getFirstExceptionFromList can pass a lone message through untouched and build text only when there are at least two.

Null inside a group of several behaves differently, and that has to hold as well. With ID 7 reported twice, first with a null message and then with "x", concatenation today yields "null", a newline and "x". StringBuilder.append also writes "null" for a null String, so the joined text comes out the same. For the ordinary case of "a", "b" and "c" under ID 7, the present loop stores "a", then "a" and "b" on two lines, then all three; the new one stores the three messages and joins them once into that same three-line text.

The branch for several IDs needs the same treatment. It already has a StringBuilder for the event with ID 25, so the messages of each group can go straight into it, with no per-ID string built first. The layout stays: the header, then a newline before each group, and newlines between messages within a group. The groups still come out in HashMap iteration order, because the keys and the order in which they are inserted do not change. A small private helper does the newline-separated appending for both places, so the separator rule lives in one spot.

Null array entries are skipped before any of this and stay skipped, so an array of only nulls still leaves the map empty. The signature of handleExceptions does not change, so the handlers that call it are unaffected. I stay with an explicit get and null check in place of a lambda-based map method, which fits the explicit type arguments used here and does not assume a newer language level.

A test should pin the exact text and ID for three exceptions sharing one ID, for a lone exception with a null message, for a null message followed by a real one, and for two IDs where one has several messages. I would check equality of the whole string, since a misplaced newline is the likeliest slip. A timing assertion would be brittle and adds little once the repeated concatenation is gone.

@@ -17,7 +17,9 @@
 import com.zalvavio.nirvana.client.nSecurityException;
 import com.zalvavio.nirvana.client.nUnexpectedResponseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class EventHandler
@@ -42,7 +44,9 @@
 	 */
 	nExceptionEvent handleExceptions(nBaseClientException[] exceptions)
 	{
-		Map<Integer, String> uniqueExceptionList = new HashMap<Integer, String>();
+		// Messages are only collected here and joined once at the end, so that many exceptions with
+		// the same ID do not copy the merged text again for each message.
+		Map<Integer, List<String>> uniqueExceptionList = new HashMap<Integer, List<String>>();
 		for (nBaseClientException exception : exceptions)
 		{
 			// Null entries are skipped, so an array of only nulls is treated as empty and yields
@@ -51,16 +55,14 @@
 			{
 				continue;
 			}
-			if (!uniqueExceptionList.containsKey(exception.getID()))
+			Integer exceptionId = exception.getID();
+			List<String> messages = uniqueExceptionList.get(exceptionId);
+			if (messages == null)
 			{
-				uniqueExceptionList.put(exception.getID(), exception.getMessage());
+				messages = new ArrayList<String>();
+				uniqueExceptionList.put(exceptionId, messages);
 			}
-			else
-			{
-				String currentMessageList = uniqueExceptionList.get(exception.getID());
-				String newMessageList = currentMessageList + '\n' + exception.getMessage();
-				uniqueExceptionList.put(exception.getID(), newMessageList);
-			}
+			messages.add(exception.getMessage());
 		}
 		if (uniqueExceptionList.size() == 0)
 		{
@@ -84,9 +86,10 @@
 				// merged message on its own line, in HashMap iteration order.
 				StringBuilder sb = new StringBuilder();
 				sb.append("Multiple exceptions occurred from HS session:");
-				for (Map.Entry<Integer, String> entry : uniqueExceptionList.entrySet())
+				for (Map.Entry<Integer, List<String>> entry : uniqueExceptionList.entrySet())
 				{
-					sb.append('\n').append(entry.getValue());
+					sb.append('\n');
+					appendMessages(sb, entry.getValue());
 				}
 				return new nExceptionEvent(25, sb.toString(), true);
 			}
@@ -98,10 +101,30 @@
 		}
 	}
 
-	private nExceptionEvent getFirstExceptionFromList(Map<Integer, String> uniqueExceptionList)
+	private void appendMessages(StringBuilder sb, List<String> messages)
+	{
+		for (int i = 0; i < messages.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append('\n');
+			}
+			sb.append(messages.get(i));
+		}
+	}
+
+	private nExceptionEvent getFirstExceptionFromList(Map<Integer, List<String>> uniqueExceptionList)
 	{
 		// Used only with a one-entry map, so both iterators yield that entry's value and key.
-		String exceptionMsg = uniqueExceptionList.values().iterator().next();
+		List<String> messages = uniqueExceptionList.values().iterator().next();
+		// A lone message is passed on as it is, so a null message stays null.
+		String exceptionMsg = messages.get(0);
+		if (messages.size() > 1)
+		{
+			StringBuilder sb = new StringBuilder();
+			appendMessages(sb, messages);
+			exceptionMsg = sb.toString();
+		}
 		int exceptionId = uniqueExceptionList.keySet().iterator().next();
 		return new nExceptionEvent(exceptionId, exceptionMsg, true);
 	}
